The tracks table keeps every track token together with its expiration time, but nothing ever removes a token once that time has passed. A stale token stays on the row until a fresh one happens to be written over it. I'd like a way to clear, in one call, the token and its expiration for all rows that have expired by a given moment, and to learn how many rows were cleared.

Right now fillValues writes TRACK_TOKEN through putStringIfSet and TRACK_TOKEN_EXPIRATION_TIME_MILLIS through putDateIfSet. That is the only point where these two columns change. So a token is replaced only when a new Track with a token is stored. Once its expiration is in the past, the row keeps advertising a token that is no longer good. Any caller that wants to know whether a usable token is cached has to read the expiration itself and compare it on every access. Nothing in the DAO lets it drop the dead values for good.

I want one public method on the DAO that takes the database and the current time in milliseconds. It sets both token columns to NULL on every row whose expiration is at or before that time, and it returns the number of rows touched. I take the SQLiteDatabase as a parameter because onUpgrade already works on the handle it is given and calls db.update(getTableName(), ...) the same way, so I need nothing from the base class that this file does not already use. Another option is to filter expired tokens inside fillValues when a track is written. That would only help rows that are being rewritten anyway, and it would quietly change what gets stored on insert. A bulk update leaves fillValues and its insert/update rules alone. The time is a parameter, not read from the clock inside, so tests and callers decide what "now" means.

The where clause compares the expiration column with "<=?", bound as String.valueOf(nowMillis). The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric. A NULL expiration never satisfies "<=", so rows that never had a token, or whose token has no expiration, keep what they have. I clear the expiration together with the token, so a cleared row looks the same as a row that never got a token, and a second call with the same time touches nothing. The comparison assumes putDateIfSet stores epoch milliseconds, as the column name suggests. That still has to be checked against AppHelpers, and I note it next to the putDateIfSet call. The cache keys held by cacheEntryDao are not involved, because no row is deleted and no id changes.

Take three rows with expirations 1000, 2000 and NULL, and call the method with nowMillis 1500. Today there is no such operation, and all three rows keep their tokens indefinitely. With the new method, only the first row gets NULL in both TRACK_TOKEN and TRACK_TOKEN_EXPIRATION_TIME_MILLIS, and the call returns 1. Calling it again with 1500 returns 0. Calling it with 2000 then clears the second row, because the bound is inclusive.

A test should pin down the inclusive bound (expiration equal to nowMillis is cleared), that NULL expirations are left alone, that the return value equals the number of cleared rows, and that other columns on a cleared row, such as IS_FAVOURITE or RIGHTS_HASH, keep their values.

@@ -150,7 +150,8 @@
 
         AppHelpers.putStringIfSet(contentValues, TrackColumns.trackTokenColumn.name, track.trackToken, isUpdate);
         // The expiration date goes through putDateIfSet into an INTEGER column whose name ends in
-        // _MILLIS.
+        // _MILLIS. clearExpiredTrackTokens compares this column numerically against a timestamp in
+        // milliseconds, so it relies on putDateIfSet storing epoch milliseconds.
         AppHelpers.putDateIfSet(contentValues, TrackColumns.trackTokenExpirationColumn.name, track.trackTokenExpirationDate, isUpdate);
 
         AppHelpers.putStringIfSet(contentValues, TrackColumns.authorsColumn.name, track.authors, isUpdate);
@@ -287,6 +288,29 @@
     @Override
     public String getTableName() {
         return "tracks";
+    }
+
+    // endregion
+
+    // region Track token
+
+    /**
+     * Clears TRACK_TOKEN and TRACK_TOKEN_EXPIRATION_TIME_MILLIS on every row whose expiration is at
+     * or before nowMillis. Rows with a NULL expiration keep their values.
+     *
+     * @param db        Writable database holding the tracks table.
+     * @param nowMillis Current time in milliseconds since the epoch.
+     * @return Number of rows whose token was cleared.
+     */
+    public int clearExpiredTrackTokens(SQLiteDatabase db, long nowMillis) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(TrackColumns.trackTokenColumn.name);
+        contentValues.putNull(TrackColumns.trackTokenExpirationColumn.name);
+
+        String whereClause = TrackColumns.trackTokenExpirationColumn.name + "<=?";
+        String[] whereValues = new String[]{String.valueOf(nowMillis)};
+
+        return db.update(getTableName(), contentValues, whereClause, whereValues);
     }
 
     // endregion
